The pack test stores the same image under both names, so it would still pass if the loader returned the wrong entry. The palette swap check only looks at the red byte. The test should show that each name yields its own image and that the swap leaves other palette entries alone.

Today the test builds one indexed PNG with colour 13355373 and writes those same bytes into the pack twice, under "other.png" and under "unit.png". Loading "unit.png" then checks for 13355373. Because both entries are byte-for-byte identical, a loadPackedImage that ignored the name and always decoded the first entry, or the last one, would give the same pixel. The test is called loadsTheNamedPng, but it cannot tell the entries apart, so it does not pin down the lookup by name.

I want each entry to carry its own colour. I keep the existing png under "unit.png" and give "other.png" a fresh image from indexedPng(1056816). Then I add a load of "other.png" with tmpValue 1, the setting the existing comment says leaves the palette alone. With the present pack that load would return 13355373. With the new pack it must return 1056816, while "unit.png" still returns 13355373. I change the loop to walk parallel name and data arrays rather than adding a map, because the pack layout is ordered and this keeps the writing code close to what it is now.

The swap check has a similar gap. It asserts only png[41], the red byte of palette entry 0, plus the PLTE CRC. A swap that wrote just the top byte, or that also overwrote entry 1, would still pass the CRC check, because the CRC is recomputed over whatever the bytes now are. I check all three bytes of entry 0 against 14656887 split by shifts. I also check that entry 1, at offsets 44 to 46, still holds 1, 2 and 3, since that colour does not match 13355373 and must not change.

The mutation of png by swapPaletteColors happens after the pack file is written, so the new second entry does not disturb the loads. The existing assertions for tmpValue 101 and for "missing.png" stay as they are. I update the comment before the swap assertions so that it also mentions entry 1.

@@ -62,11 +62,14 @@
         // length int and the data.
         out.writeInt(0);
         out.writeByte(2);
-        for (String name : new String[]{"other.png", "unit.png"}) {
-            out.writeByte(name.length());
-            out.writeBytes(name);
-            out.writeInt(png.length);
-            out.write(png);
+        // Each entry gets its own colour, so a load that picks the wrong entry shows.
+        String[] names = {"other.png", "unit.png"};
+        byte[][] entries = {indexedPng(1056816), png};
+        for (int i = 0; i < names.length; i++) {
+            out.writeByte(names[i].length());
+            out.writeBytes(names[i]);
+            out.writeInt(entries[i].length);
+            out.write(entries[i]);
         }
         // Written beside the test classes, so it is on the classpath as /test.pak.
         File file = new File(new File(PackTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "test.pak");
@@ -78,6 +81,7 @@
         // tmpValue 1 leaves the palette as it is; 101 makes the load return 14656887 instead.
         c.tmpValue = 1;
         assertEquals(13355373, pixel(c.loadPackedImage("unit.png", "/test.pak")));
+        assertEquals(1056816, pixel(c.loadPackedImage("other.png", "/test.pak")));
         c.tmpValue = 101;
         assertEquals(14656887, pixel(c.loadPackedImage("unit.png", "/test.pak")));
         assertNull(c.loadPackedImage("missing.png", "/test.pak"));
@@ -85,9 +89,14 @@
         c.swapPaletteColors(png, 13355373, 14656887);
         CRC32 crc = new CRC32();
         // The signature takes 8 bytes and IHDR 25, so PLTE's type sits at 37, its data at 41 and
-        // its CRC at 47; after the swap that CRC must match again.
+        // its CRC at 47; after the swap that CRC must match again, and entry 1 at 44 must stay.
         crc.update(png, 37, 4 + 6);
         assertEquals(14656887 >> 16, png[41] & 0xFF);
+        assertEquals((14656887 >> 8) & 0xFF, png[42] & 0xFF);
+        assertEquals(14656887 & 0xFF, png[43] & 0xFF);
+        assertEquals(1, png[44]);
+        assertEquals(2, png[45]);
+        assertEquals(3, png[46]);
         assertEquals((int) crc.getValue(), (png[47] & 0xFF) << 24 | (png[48] & 0xFF) << 16 | (png[49] & 0xFF) << 8 | png[50] & 0xFF);
     }
 }
